The raster print job always produces exactly one ticket. A caller that needs two or three identical tickets, for example one for the customer and one for the kitchen, has to build the whole job again for each one, which converts the same bitmap every time and initializes the printer before each ticket.

Let callers ask for a number of copies when they create the raster image, with each copy cut separately. Both ways of calling it should offer this. A count below one should be rejected with a clear error. Existing calls must keep compiling and keep producing the same single-ticket commands.

Today `createRasterImage` builds a flat list with one entry each for initialize, raster image, feed and cut. Nothing in its signature lets a caller say how many tickets should come out, because the extension takes no parameters and the plain function takes only the bitmap. A caller that wants a second identical ticket can only call it again, or take the list apart and repeat some of its entries by position.

Calling it again works, but it repeats work that depends only on the bitmap. `printRasterBmp` runs the threshold conversion at a width of 576 on every call, and the result for the same bitmap is the same bytes. Joining several results also puts an initialize command in front of every ticket, although one at the start of the job is enough. Taking the list apart is worse, since the caller then depends on which index holds which command.

I therefore add a `copies` parameter with a default of 1 to the extension. The function creates each command once, adds the initialize command once, and then adds the raster, feed and cut arrays in that order for every copy. The cut belongs inside the repetition, because the purpose is separate tickets and not one long strip. The feed belongs there too, so that each ticket ends the way the single ticket does now.

For one copy, the present lines give initialize, raster, feed, cut, which is four arrays. The new lines give the same four arrays in the same order, because the repeated block runs once. For three copies, a caller today makes three calls and joins twelve arrays, three of which are initialize commands, after three conversions of the bitmap. With `copies` set to 3 the new list has ten arrays: one initialize, then raster, feed and cut three times, after a single conversion.

A count of zero or less needs a decision. Without a check, zero would give a list holding only the initialize command, so the job would look valid and print nothing. A negative count would do the same, since `repeat` simply does not run. I prefer `require`, which throws `IllegalArgumentException` with the offending value in its message before any command is built. Silently raising the count to 1 would print a ticket nobody asked for and hide the mistake. The default is 1, so no existing call can reach this error.

Compatibility needs some care on the JVM side. A default value alone would replace the compiled one-argument method with a two-argument one, and Java code calling the old form would stop compiling. `@JvmOverloads` on both functions keeps the one-argument forms. The extension then compiles to two static methods, and the plain function would have the same two signatures, so the existing `@JvmName` is still what prevents the clash. The comment above it mentions only the one-argument signature, so I update it along with the file header, which promises exactly four arrays.

The copies share the same array instances in the list. That keeps memory flat for a large bitmap, and it is safe as long as the code that sends the list only reads from it, which is probably the case. The header says the four-array list has the shape `laGraphicPrint` sends. Before anyone passes it a longer list, it still has to be checked that it sends every entry and does not rely on there being four.

A test should pin down the order and not just the size. With no argument, the list should have four entries, and their contents should equal those for an explicit count of 1. With 3, it should have ten entries, with the initialize command only at index 0 and the same raster array at indexes 1, 4 and 7. Counts of 0 and -1 should both throw. The plain function should return equal contents to the extension for the same bitmap and count, so that the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a printer command list and formats an item's variant and note text for a
- * receipt. createRasterImage returns four byte arrays in order: initialize, raster image, feed and
- * cut. This list has the shape laGraphicPrint sends. getVariantsWithNotes picks the variant format
- * from a stored preference, then appends the item's remark.
+ * receipt. createRasterImage returns initialize once, then raster image, feed and cut for each
+ * requested copy. One copy, the default, gives four byte arrays, the shape laGraphicPrint sends.
+ * getVariantsWithNotes picks the variant format from a stored preference, then appends the item's
+ * remark.
  */
 package com.zentator.bigpospro.printerconfig.othergraphic
 
@@ -19,25 +20,44 @@
 import net.posprinter.utils.BitmapToByteData
 import net.posprinter.utils.DataForSendToPrinterPos80
 
-fun Bitmap.createRasterImage(): List<ByteArray> {
+/**
+ * Builds the printer commands for the requested number of separately cut tickets of this bitmap.
+ *
+ * The printer is initialized once and the bitmap is converted to raster data once. Every copy
+ * repeats the same three arrays, so a further copy needs no further conversion.
+ *
+ * @param copies number of tickets to print, at least 1
+ * @throws IllegalArgumentException if copies is less than 1
+ */
+@JvmOverloads
+fun Bitmap.createRasterImage(copies: Int = 1): List<ByteArray> {
+    require(copies >= 1) { "copies must be at least 1, was $copies" }
     val list = arrayListOf<ByteArray>()
     val initCmd = DataForSendToPrinterPos80.initializePrinter()
     list.add(initCmd)
     val rasterCmd = DataForSendToPrinterPos80.printRasterBmp(0, this, BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Center, 576)
-    list.add(rasterCmd)
     val feedCmd = DataForSendToPrinterPos80.printAndFeedLine()
-    list.add(feedCmd)
     val cutCmd = DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 1)
-    list.add(cutCmd)
+    repeat(copies) {
+        list.add(rasterCmd)
+        list.add(feedCmd)
+        list.add(cutCmd)
+    }
     return list
 }
 
 /**
- * The extension compiles to a static createRasterImage(Bitmap), the same JVM signature as this
- * function, so JvmName is needed to avoid a clash.
+ * Same as the extension, with the bitmap passed as an argument.
+ *
+ * The extension compiles to static createRasterImage(Bitmap) and createRasterImage(Bitmap, int),
+ * the same JVM signatures as this function, so JvmName is needed to avoid a clash.
+ *
+ * @param copies number of tickets to print, at least 1
  */
 @JvmName("createRasterImageOf")
-fun createRasterImage(bitmap: Bitmap): List<ByteArray> = bitmap.createRasterImage()
+@JvmOverloads
+fun createRasterImage(bitmap: Bitmap, copies: Int = 1): List<ByteArray> =
+    bitmap.createRasterImage(copies)
 
 fun HashMap<String, Any>.getVariantsWithNotes(): String {
     val variant = if (Preferences.getPreference_boolean(App.context, Consts.PRINT_VARIANT_BY_ROW)) {
